When a boutique book's detail fails to load, the view model only logs an event. A page observing it hears nothing, so it cannot tell a failed load from a slow one. Pages need to observe whether the latest detail load is in progress, has succeeded or has failed.

A successful response whose data cannot be read as a book detail should count as a failure, be logged like one and deliver no detail. When another detail load starts before the previous one finishes, the earlier request should be cancelled and its outcome ignored, so that detail and status both describe the latest load.

Today loadDetail has one visible result, a value posted to detail when task.response.success is true. The else branch only calls ApmLogger.logEvent, so an observer receives nothing at all after a failure. From the page's side, a request that failed and a request that is still running look exactly the same. QualityActivity calls loadDetail(bookId) on this view model, and it would need that distinction to replace a loading view with an error view.

I want the status in its own observable, detailState, with the values LOADING, LOADED and FAILED. Posting null to detail on failure would be smaller, but existing observers of detail would then receive a value they do not get today and may not expect. Wrapping the detail in a result object would change the type of an overridden property, and so the BookDetailSource contract. A separate field leaves the type of detail alone, and a page that ignores the status still compiles. I declare it on this class only, because the interface probably has other implementers that have no such status.

Once there is a status, every way a load can end has to reach it. A response can be marked successful and still carry data that Gson cannot map. Currently fromJson then throws out of onTaskFinish, which would leave the status at LOADING for good. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and treat that case as a failure. I do not catch anything broader, because a programming error in the callback should still surface.

There is a quieter variant of the same problem. If the data's text is "null", fromJson returns null without throwing, and the present code passes that null to detail.postValue. With the new code bean stays null, so detail receives nothing, detailState becomes FAILED and the existing event 1007 is logged with the task's URL. A refused response takes the same branch, so there is a single failure path.

The status also has to belong to a particular load. Suppose loadDetail(1) is followed by loadDetail(2), and the response for book 2 arrives first. Under the present code both responses are posted, so detail ends up holding book 1 although book 2 was requested last. A status shared by both loads would be just as misleading. With the new code the two calls take the numbers 1 and 2 from detailLoad. When the response for book 1 arrives, its load is 1 while detailLoad is 2, so the callback returns before posting or logging anything, and detail keeps book 2.

I compare load numbers instead of book ids because a page may request the same book again after a failure, and the two attempts must remain distinct. The counter is incremented before the older requests are cancelled. If cancelling makes a request report a failure immediately, that report is therefore already outdated and cannot show up as FAILED. Cancelling everything in requests is safe for this purpose, since only loadDetail sends requests, and clearing the list afterwards stops it from growing with every reload.

The use of postValue suggests that the callback may run off the main thread, so detailLoad is volatile and the status is posted too. One narrow window remains: a new load can begin between the comparison and the posts of an older response. The newer load still posts its own outcome later, so the final state is right, and I do not think a lock is worth it here. While a new load is running, detail keeps its previous value, so a page should consult the status before treating that value as current.

Tests should pin down LOADED together with a posted detail for a good response. They should also check that a refused response, malformed data and "null" data each give FAILED, one logged event and no new detail. A last case should start two loads, complete the second, then deliver both a success and a failure for the first, and check that neither detail nor detailState moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches a boutique book's detail and exposes it through the BookDetailSource LiveData fields; of
  * the three loaders, only loadDetail sends a request. Each request it creates is kept in requests,
- * so that onCleared can cancel every one still held when the ViewModel is discarded.
+ * so that the next loadDetail, or onCleared when the ViewModel is discarded, can cancel it.
+ * detailState tells how the latest detail load stands.
  */
 package com.obvalia.daltenix.gradedread
 
@@ -10,6 +11,7 @@
 import app.net.ApiClient
 import apm.log.ApmLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvalia.network.FormRequest
 import com.obvalia.network.HttpTask
 import com.alvevel.cartoon.base.model.RespData
@@ -25,6 +27,13 @@
     override val detail: MutableLiveData<RespData<QualifyEnt, QualifyExt>> =
         MutableLiveData<RespData<QualifyEnt, QualifyExt>>()
     override val sharePic: MutableLiveData<String> = MutableLiveData<String>()
+    // How the latest loadDetail stands; holds no value until the first one.
+    val detailState: MutableLiveData<DetailState> = MutableLiveData<DetailState>()
+    // Number of the latest loadDetail; the callback may read it on another thread.
+    @Volatile
+    private var detailLoad = 0
+
+    enum class DetailState { LOADING, LOADED, FAILED }
 
     override fun loadReport(bookId: Long) {
 
@@ -35,25 +44,43 @@
     }
 
     /**
-     * Sends bookId as "bookid". On success the response data is parsed and posted to detail; on
-     * failure nothing is posted and an APM event carrying the request URL is logged instead.
+     * Sends bookId as "bookid" and cancels the earlier requests, whose outcome is then ignored. On
+     * success the response data is parsed and posted to detail, and detailState becomes LOADED. On
+     * failure, which includes data that cannot be parsed, detail is left alone, detailState becomes
+     * FAILED and an APM event carrying the request URL is logged.
      */
     override fun loadDetail(bookId: Long) {
+        // Counted before cancelling, so that a cancelled request can no longer report its failure.
+        val load = ++detailLoad
+        requests.forEach { it.cancel() }
+        requests.clear()
+        detailState.postValue(DetailState.LOADING)
         val params = JSONObject()
         params.put("bookid", bookId)
         val request = ApiClient.request( "/ugc/daltenix/boutique/detail",
             params, object : HttpTask.TaskFinishListener {
                 override fun onTaskFinish(task: HttpTask) {
+                    var bean: RespData<QualifyEnt, QualifyExt>? = null
                     if (task.response.success) {
                         // The generic target type comes from BoutiqueDetailType, because a plain
                         // class literal would lose the QualifyEnt and QualifyExt type arguments to
                         // erasure.
-                        val bean = Gson().fromJson<RespData<QualifyEnt, QualifyExt>>(
-                            task.response.data.toString(),
-                            BoutiqueDetailType().type
-                        )
+                        bean = try {
+                            Gson().fromJson<RespData<QualifyEnt, QualifyExt>>(
+                                task.response.data.toString(),
+                                BoutiqueDetailType().type
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                    }
+                    // A later loadDetail has taken over, so this outcome no longer counts.
+                    if (load != detailLoad) return
+                    if (bean != null) {
                         detail.postValue(bean)
+                        detailState.postValue(DetailState.LOADED)
                     }else{
+                        detailState.postValue(DetailState.FAILED)
                         ApmLogger.logEvent("绘本详情页_数据加载失败", "1007", "${task.url} fail")
                     }
                 }
